The rocket trail's angle depends on the frame rate. The angle is meant to ease from -90 degrees towards about -48.5 over the 100 trail frames. But it only moves when an act call lands on a new frame index, and by one step at a time. A slow device, or a single long frame, skips steps for good, so the rocket ends the run pointing somewhere else. The point on the curve also keeps moving after the run, and eventually leaves the end of the curve.

The run should look the same at any frame rate. The timing and curve numbers should be stated once, so tuning them does not mean hunting through the class.

Today the angle is built by accumulation. In act, whenever `animation.getKeyFrameIndex(elapsedTime)` is greater than `indexFrame`, the code stores the new index and adds one increment to `rocketAngle`. That increment is `totalChange / 125.0` below frame 60 and `totalChange / 75.0` from there on. The comment above it admits the flaw: a long delta that jumps several frames adds only one step. So the final heading is a function of how often act happened to be called, not of how far the run got.

That is the core problem. A trail that plays on a fast device ends near -48.5. The same trail on a device that stutters ends lower, and there is no way to catch up, because the lost steps are never revisited. The angle is the one piece of this class that is supposed to be deterministic from the frame number, and right now it is not.

The fix I want is to make the angle a pure function of the frame index reached. I will add a private `angleAtFrame(int frameIndex)`. For an index below zero it returns the start angle. Otherwise it counts how many frames have been shown, which is the index plus one, capped at the frame count. It splits that count into slow steps (at most `SLOW_FRAMES`, which is 60) and fast steps (the rest). It returns the start angle plus each count times its per-step change, computed in double and cast to float.

Act then assigns `rocketAngle = angleAtFrame(indexFrame)` instead of adding to it. Frame 0 gives exactly the same result as before: one slow step, -90 plus 41/125, about -89.672. Any later frame gives what the old code would have produced if no frame had been skipped. So a steady run looks unchanged, and only skipped-frame runs change.

I considered a smaller alternative the existing code suggests: keep the `+=` but loop from the old index up to the new one, adding a step for each crossed frame. That works, but it keeps the sum as repeated float additions and keeps the dependence on the previous state. A closed form makes the value checkable from the index alone. It also lets the end-of-run branch set the final angle without simulating the missing frames.

That end-of-run branch is the second gap. When `elapsedTime` passes the limit, the old code pins the time and clears `travelRocket`, but never touches the angle. A delta that jumps straight from frame 97 past 4.5 s therefore freezes the angle on frame 97's value. In the pinned branch I will check whether `indexFrame` is still below the last frame. If so, I set it to `FRAME_COUNT - 1` and take that frame's angle, once. After that the condition is false and nothing changes on later calls. The result is that every completed run ends on frame 99's heading, about -48.45.

The third gap is the curve. `curveProgress` is `(stateTime / 3) * 0.62`, and `stateTime` is never clamped. The parameter passed to `bezierCurve.valueAt` is that times 0.99, and it reaches 1 at about 4.89 s. After that the cubic is evaluated beyond its end and the point flies off along the extended curve. I will cap the parameter at 1 with `Math.min`, so the point comes to rest on the end control point. I am deliberately not clamping `stateTime` or `curveProgress` themselves: the comment says the point keeps moving after the frames stop, and between 4.5 s and 4.89 s it still should.

For example, take `stateTime` of 6 s. Today `curveProgress` is 1.24 and the parameter is about 1.2276, a point off the curve. Afterwards `curveProgress` is still 1.24, but the parameter is 1 and the point is exactly the curve's end. At 3 s nothing changes: the parameter is 0.62 × 0.99, about 0.614, as before.

For the angle, take a first act call with a delta of 0.3 s. `getKeyFrameIndex(0.3)` is 6, because 0.3 / 0.045 is about 6.67. Today that adds one slow step, giving about -89.672. With the new lines the angle counts seven shown frames and becomes -90 + 7 × 0.328, about -87.704, which is what a run that saw frames 0 through 6 one by one reaches.

The numbers themselves are the last part. Ten columns and ten rows appear in the slicing division, the array size and the index arithmetic. The limit 4.5 appears twice in act, independently of `frameDuration`. The angle endpoints -90 and -49, the split at 60 and the divisors 125 and 75 sit inline. So do 3, 0.62 and 0.99 for the curve. I will gather them as private static finals at the top. `FRAME_COUNT` is `SHEET_COLUMNS * SHEET_ROWS`, and `RUN_DURATION` is `FRAME_COUNT * FRAME_DURATION`. In float, 100 × 0.045f rounds to exactly 4.5f, so the `elapsedTime > RUN_DURATION` comparison and the pinning value are identical to the old literal.

The angle constants must keep the existing derived values. `startAnimation` will set `rocketAngle = START_ANGLE` and compute `totalChange` as `(int) (END_ANGLE - START_ANGLE)`, which is 41, as the old `-49 - (int) rocketAngle` was. `angleAtFrame` reads `totalChange` rather than recomputing the span, so the existing field stays the single source for the step size.

Nothing public changes shape. `travelRocket`, `currentPosition`, `startAnimation` and `stopAnimation` keep their meaning and timing. The rocket is still placed from `currentPosition` while `travelRocket` is true, and `travelRocket` still goes false at the same instant. The `frameDuration` and `totalChange` fields stay and hold the same values. `getKeyFrameIndex` probably already stops at the last index in the animation's default play mode, but the cap inside `angleAtFrame` makes the function safe on its own. The comments in act and the constructor that describe the old one-step behaviour, the unbounded point and the repeated 4.5 must be rewritten, and the file header gains a line saying the angle depends only on the frame reached.

A test should pin down four things. First, one act of 0.3 s and six acts of 0.05 s from a fresh `startAnimation` give the same `rocketAngle`. Second, a single act of 5 s leaves `travelRocket` false and the angle at frame 99's value, about -48.45. Third, the angle at frame 0 is still about -89.672. Fourth, after an act that puts `stateTime` well past 4.89 s, `currentPosition` equals the curve's end point rather than something beyond it.

@@ -2,7 +2,9 @@
  * Plays a 100-frame trail animation from a 10×10 sprite sheet while moving a point along a fixed
  * cubic Bézier curve and easing an angle up from -90 degrees. Nothing advances until
  * startAnimation resets this state; act then advances time, the frame-driven angle and the curve
- * position, and after 4.5 seconds travelRocket turns false. draw renders the frame for the current
+ * position, and after 4.5 seconds travelRocket turns false. The angle depends only on the frame
+ * reached, so skipped frames still count, and the point stops at the curve's end. draw renders the
+ * frame for the current
  * time at the size given in the constructor.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
@@ -17,6 +19,28 @@
 import com.pelrorex.big.utils.UIAssets;
 
 public class RocketTail extends Actor {
+
+    // Layout of the trail sheet and the timing of one run.
+    private static final int SHEET_COLUMNS = 10;
+    private static final int SHEET_ROWS = 10;
+    private static final int FRAME_COUNT = SHEET_COLUMNS * SHEET_ROWS;
+    private static final float FRAME_DURATION = 0.045f;
+    // 100 frames × 0.045 s = 4.5 s, the limit act uses to end the run.
+    private static final float RUN_DURATION = FRAME_COUNT * FRAME_DURATION;
+
+    // The angle eases from START_ANGLE towards END_ANGLE: slow steps for the first SLOW_FRAMES
+    // frames, faster steps after.
+    private static final float START_ANGLE = -90;
+    private static final float END_ANGLE = -49;
+    private static final int SLOW_FRAMES = 60;
+    private static final double SLOW_DIVISOR = 125.0;
+    private static final double FAST_DIVISOR = 75.0;
+
+    // The curve parameter grows by CURVE_SHARE every CURVE_SECONDS, scaled by CURVE_SCALE and
+    // capped at the end of the curve.
+    private static final float CURVE_SECONDS = 3f;
+    private static final float CURVE_SHARE = 0.62f;
+    private static final float CURVE_SCALE = 0.99f;
 
     public boolean travelRocket = false;
     public Vector2 currentPosition;
@@ -52,24 +76,24 @@
 
         Texture trailTexture = UIAssets.getInstance().findTexture("rocketTail");
 
-        int frameWidth = trailTexture.getWidth() / 10;
-        int frameHeight = trailTexture.getHeight() / 10;
+        int frameWidth = trailTexture.getWidth() / SHEET_COLUMNS;
+        int frameHeight = trailTexture.getHeight() / SHEET_ROWS;
 
 
-        // Row-major order: index i*10+j is row i, column j of the sheet, so frames play left to
-        // right, then top to bottom.
-        icons = new TextureRegion[100];
+        // Row-major order: index i*SHEET_COLUMNS+j is row i, column j of the sheet, so frames play
+        // left to right, then top to bottom.
+        icons = new TextureRegion[FRAME_COUNT];
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SHEET_ROWS; i++) {
 
-            for (int j = 0; j < 10; j++) {
-                icons[i * 10 + j] = new TextureRegion(trailTexture, j * frameWidth, i * frameHeight, frameWidth, frameHeight);
+            for (int j = 0; j < SHEET_COLUMNS; j++) {
+                icons[i * SHEET_COLUMNS + j] = new TextureRegion(trailTexture, j * frameWidth, i * frameHeight, frameWidth, frameHeight);
             }
 
         }
 
-        // 100 frames × 0.045 s = 4.5 s, the same limit act uses to end the run.
-        frameDuration = 0.045f;
+        // FRAME_COUNT frames × FRAME_DURATION make up RUN_DURATION, the limit act uses to end the run.
+        frameDuration = FRAME_DURATION;
         animation = new Animation<>(frameDuration, icons);
     }
 
@@ -79,9 +103,9 @@
         stateTime = 0;
         curveProgress = 0;
         indexFrame = -1;
-        rocketAngle = -90;
+        rocketAngle = START_ANGLE;
         // totalChange is 41 degrees, the span from -90 to -49.
-        totalChange = -49 - (int) rocketAngle;
+        totalChange = (int) (END_ANGLE - START_ANGLE);
         drawNextFrame = true;
         travelRocket = true;
         currentPosition = new Vector2();
@@ -89,6 +113,21 @@
 
     public void stopAnimation() {
         drawNextFrame = false;
+    }
+
+    // The angle after frames 0 to frameIndex have each added their step. It depends only on the
+    // frame reached, not on how many act calls it took to get there.
+    private float angleAtFrame(int frameIndex) {
+
+        if (frameIndex < 0) {
+            return START_ANGLE;
+        }
+
+        int framesShown = Math.min(frameIndex + 1, FRAME_COUNT);
+        int slowSteps = Math.min(framesShown, SLOW_FRAMES);
+        int fastSteps = framesShown - slowSteps;
+
+        return (float) (START_ANGLE + slowSteps * (totalChange / SLOW_DIVISOR) + fastSteps * (totalChange / FAST_DIVISOR));
     }
 
     @Override
@@ -101,36 +140,38 @@
 
             elapsedTime += delta;
 
-            // Past 4.5 s the time is pinned, so draw holds one frame and the angle stops changing;
-            // travelRocket turning false marks the end of the run.
-            if (elapsedTime > 4.5f) {
-                elapsedTime = 4.5f;
+            // Past RUN_DURATION the time is pinned, so draw holds one frame; the angle is settled
+            // on the last frame's value once and then stops changing. travelRocket turning false
+            // marks the end of the run.
+            if (elapsedTime > RUN_DURATION) {
+                elapsedTime = RUN_DURATION;
                 travelRocket = false;
 
+                if (indexFrame < FRAME_COUNT - 1) {
+                    indexFrame = FRAME_COUNT - 1;
+                    rocketAngle = angleAtFrame(indexFrame);
+                }
+
             } else {
-                // The angle moves once per new frame index: 41/125 ≈ 0.33 degrees for the first 60
-                // frames, then 41/75 ≈ 0.55. With no skipped frames that totals about 41.5
-                // degrees, ending near -48.5; a long delta that jumps several frames adds only one
-                // step.
-                if (animation.getKeyFrameIndex(elapsedTime) > indexFrame) {
+                // The angle follows the frame index: each frame adds 41/125 ≈ 0.33 degrees for the
+                // first 60 frames, then 41/75 ≈ 0.55, ending near -48.5 on frame 99. Frames that a
+                // long delta jumps over still count, so the angle does not depend on frame rate.
+                int frameNow = animation.getKeyFrameIndex(elapsedTime);
+                if (frameNow > indexFrame) {
 
-
-                    indexFrame = animation.getKeyFrameIndex(elapsedTime);
-                    if (indexFrame < 60) {
-                        rocketAngle += totalChange / 125.0;
-                    } else {
-                        rocketAngle += totalChange / 75.0;
-                    }
+                    indexFrame = frameNow;
+                    rocketAngle = angleAtFrame(indexFrame);
 
                 }
 
             }
 
-            // stateTime is not clamped, so the point keeps moving after the frames stop; at 3 s
-            // the curve parameter is 0.62 × 0.99 ≈ 0.614.
-            curveProgress = (stateTime / 3) * 0.62f;
+            // stateTime is not clamped, so the point keeps moving after the frames stop, but the
+            // curve parameter is capped at 1 so the point comes to rest on the curve's end instead
+            // of running off along the extended cubic. At 3 s the parameter is 0.62 × 0.99 ≈ 0.614.
+            curveProgress = (stateTime / CURVE_SECONDS) * CURVE_SHARE;
 
-            bezierCurve.valueAt(currentPosition, curveProgress * 0.99f);
+            bezierCurve.valueAt(currentPosition, Math.min(curveProgress * CURVE_SCALE, 1f));
 
         }
 
